Tapping "立即支付" on the order payment screen starts the payment at once, with no chance to check the amount or the chosen method. A mis-tap can pay with the wrong method, and an offline remittance can go out without the voucher unnoticed. Before paying, the user should see the amount and method and confirm or cancel, with a warning when a remittance has no voucher uploaded.

Today the commit branch of onViewClick only checks that payType is not null. It then builds the request map with id and payType.name(), adds img when the type is OFFLINE_REMITTANCE and voucher is set, and calls selectPaymentModel.goPay right away. Nothing stands between the tap and the request. The first available type is also pre-selected by performClick when the types arrive, so a user who never looks at the radio group still pays with the first type in the server's list that names a PayTypeEnum constant. A remittance without a voucher is sent silently, and the existing comment says so.

I want a confirmation step built from what the screen already knows. That is the amount in much, the checked radio button's label for the method, and whether voucher is still null for remittance. I prefer a plain platform AlertDialog built inline in the commit branch over a separate helper method or a custom layout. The dialog needs only a title, a message and two buttons, and keeping it in the branch keeps the map building and the goPay call together. I take the method label from the checked button (findViewById on selectPaymentRg.getCheckedRadioButtonId()) rather than from payType.name(). The enum name, such as "OFFLINE_REMITTANCE", is what the server wants, not what the user reads. If no checked button is found, the enum name is the fallback so the message is never empty.

I do not want to forbid remittance without a voucher. The current behaviour allows it on purpose, and the server may accept a voucher later. So the dialog only adds a line warning that no voucher is uploaded, and the user can cancel and upload one first. The request itself keeps the same keys and values. id, payType and the optional img are put exactly as before, and goPay receives the same arguments, only from the positive button's listener. The map is never reassigned, so the lambda can capture it. The null-payType toast stays as it is. The comment above the map has to be updated, because submission now follows a confirmation.

As an example, take much "99.00" with the WeChat button checked. Today a tap calls goPay with id and payType "WECHAT" immediately. With the change, a dialog titled "确认支付" reads "将使用" plus the button's label plus "支付 ￥99.00，是否继续？". "确认" sends the same map, and "取消" sends nothing. For offline remittance with voucher still null, the message gains a second line, "尚未上传汇款凭证", and confirming sends a map without img as before. After an upload the warning line is gone and img carries the uploaded path.

Anything that drives the commit button, such as the shop-cart flow test that reaches this screen, now sees a dialog first. It has to press the positive button before goPay runs. A test should pin down three things. A commit tap alone makes no pay request. Confirming makes exactly one request with the unchanged map. The voucher warning appears only for remittance while voucher is null.

@@ -9,6 +9,7 @@
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,7 +221,7 @@
                     // The request sends id as the order id and payType as the enum constant's
                     // name, for example "OFFLINE_REMITTANCE". img is added only for remittance and
                     // only after a voucher upload, so remittance can be submitted without a
-                    // voucher.
+                    // voucher once the user confirms the warning in the dialog below.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", orderId);
                     map.put("payType", payType.name());
@@ -229,7 +230,20 @@
                             map.put("img", voucher);
                         }
                     }
-                    selectPaymentModel.goPay(this, this, map);
+                    // The pay request is sent only after the user confirms the amount and the
+                    // checked button's label; cancelling sends nothing.
+                    RadioButton checkedButton = findViewById(selectPaymentRg.getCheckedRadioButtonId());
+                    String payName = checkedButton != null ? checkedButton.getText().toString() : payType.name();
+                    String message = "将使用" + payName + "支付 ￥" + much + "，是否继续？";
+                    if (payType == PayTypeEnum.OFFLINE_REMITTANCE && voucher == null) {
+                        message += "\n尚未上传汇款凭证";
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认支付")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", (dialog, which) -> selectPaymentModel.goPay(this, this, map))
+                            .show();
                 }
                 break;
         }
